Choosing a card to create a knight should hold the screen the way choosing an existing knight already does. Today a press on a create card leaves everything live: until the prologue screen opens, a second press, or a press on another card, starts another choice, and the pressed card goes dark as soon as the pointer leaves it. We want one choice at a time. Further card presses are ignored and the chosen card stays lit until the switch to the prologue has run. If that switch fails, the cards must become usable again and the card's look must match the pointer.

A press on a card has two outcomes. For a played knight it calls selectKnight, and the comment above the check says that this sets _busy and that only the failure callback clears it. For any other card it sets the "m.creating" status and posts a Runnable that builds a PrologueScreen. That second branch never touches _busy, although the remark beside the check speaks of disabling selection once an option has been chosen. Creating is an option too, and after it nothing is disabled.

The gap matters because the screen is not built inside the mouse handler. The comment in the Runnable says it runs later from the run queue, so there is a window in which the view still accepts input. Take two quick presses on a create card. Under the present code _busy is false at both, so two Runnables are posted and two PrologueScreen objects get built. With the new code the first press sets _busy to true, the second one fails the check, and one Runnable is posted.

The look of the card has the same gap. If the pointer leaves after the press, mouseExited finds _busy false, calls update(false) and puts the styles back to "CardBacking" and "CreateBanner". So the card the player has just chosen goes dark while the status says a knight is being created. During a pending select the same movement does nothing, because _busy is true, and the card stays lit. I want creation to behave like that.

The simplest tool is the flag the view already has. I consider a private flag in this listener, but it would only stop repeated presses on this one card. The three cards appear to have a listener each, since CharacterSelectView passes a new CardListener to a preview's addListener, and a press on a neighbour would still get through. Setting view._busy covers all of them with the check they already make. Other controls of the view probably honour the flag as well, which suits this purpose, but that still has to be checked.

Borrowing the flag means I also have to give it back. The select path has its failure callback for that, and creation has nothing comparable. I clear _busy when the posted Runnable finishes, in a finally block. If building the PrologueScreen or handing it over throws, the exception still travels on as it does now, but the view does not stay locked with no way to recover. When the switch succeeds, the view is probably no longer on screen, so clearing the flag does no harm, and it helps if the same view is ever shown again.

Clearing the flag exposes a second problem. While _busy is true, mouseExited ignores the pointer leaving, so a failed switch would leave the card lit with nobody over it. The listener therefore has to know where the pointer is even when it does not change the look. I record that in _hovered, which mouseEntered and mouseExited set before they test _busy. When creation is done and _hovered is false, the card is dimmed. When it is true, the card is already right and is left alone.

Here is that failing case with values. The pointer enters, so _hovered is true and the backing uses "CardBackingHover". The press sets _busy to true. The pointer leaves, so _hovered becomes false and the style does not change. The Runnable throws, _busy returns to false, and update(false) restores "CardBacking" and "CreateBanner". Under the present code the styles in that sequence change back at the moment the pointer leaves, before the Runnable has run at all.

There is a reverse case too. A card can be entered while a select on another card is pending, and that entry is ignored. If the select then fails and the player presses without moving off the card, it is chosen while still dark. Since I promise that the chosen card is lit, createKnight has to light it. I do not want to call setHighlighted(true) on a model that is already highlighted, because that might restart its animation. So a second field, _lit, remembers the last look applied, and createKnight calls update(true) only when _lit is false.

Lighting and dimming now happen in more places than the two mouse handlers, so the style names should not be repeated in each. I move the four setStyleConfig calls into update, after the model highlight, where the hover argument picks the name. Each handler still calls update under the same _busy check, and the color and model are still handled before the backing and the banner. An ordinary hover therefore gives the same styles in the same order as it does today.

The order inside the press matters a little. The "knight" property is read and cast to Name before createKnight starts, so a bad value there fails before _busy is set. Inside createKnight the flag is set before anything is posted, so the Runnable always finds it set and its cleanup comes last. The status text, the false passed with it and the arguments to PrologueScreen stay as they are. The flags are plain fields, so I rely on the run queue working on the same thread as the mouse handlers. That is probably so, but it needs checking.

One limit remains. After a failed select, the pressed card can still stay lit if the pointer left during the wait, because nothing tells this listener that the request has failed. That is how it behaves now, and fixing it would need a call from the view. I leave it out of this change. The constructor keeps its parameters, so the way CharacterSelectView creates the listener is unaffected. The header comment and the comment above the _busy check both become false, so they have to be reworded.

A test should use a run queue that holds its Runnables. It should press a create card twice and expect one posted Runnable and _busy true. It should then leave the card and expect the hover styles to remain, run the queue and expect _busy false with the plain styles back. A second case should make the switch throw and expect the same end state, with the exception still coming out. A third should enter and leave with no press and expect the styles to follow the pointer as they do today.

@@ -1,10 +1,12 @@
 /*
  * Handles mouse input on one of the three knight card previews built by CharacterSelectView. A
  * press on a card whose delete button is showing selects that knight through the view. A press on
- * any other card posts a switch to a PrologueScreen that creates a character. Entering and leaving
+ * any other card sets the view's _busy flag and posts a switch to a PrologueScreen that creates a
+ * character. The flag is cleared once that switch has run. Entering and leaving
  * the card swap the style configs of the backing and banner and recolor the preview model. They do
  * this through the ColorState the view gave that model, and they toggle the card's KnightCardModel
- * highlight. Every handler does nothing while the view's _busy flag is set.
+ * highlight. While _busy is set, presses are ignored and the mouse does not change the card's look,
+ * but the listener still notes whether the pointer is over the card.
  */
 package com.garrotia.projectx.client;
 
@@ -42,8 +44,9 @@
     @Override // documentation inherited
     public void mousePressed (MouseEvent event)
     {
-        // selectKnight sets _busy and only its failure callback clears it, so presses made while a
-        // select request is pending are ignored.
+        // selectKnight sets _busy until its failure callback clears it, and createKnight sets it
+        // until the posted screen switch has run, so presses made while either is pending are
+        // ignored.
         if (!view._busy) { // disable selection once an option has been chosen
             // clearCard hides the delete button, so a visible button means wasAdded filled this
             // card with a played knight.
@@ -51,21 +54,10 @@
                 // select the specified character
                 view.selectKnight(_cardIndex, new Name(_nameLabel.getText()));
             } else {
-                // display a creating message
-                view._status.setStatus(view._msgs.get("m.creating"), false);
+                // create the specified character
                 // wasAdded stores the knight's Name under "knight" only for knights whose
                 // sessionSeconds is -1. The label text alone would give only a String.
-                final Name property = (Name)_nameLabel.getProperty("knight");
-
-                // create the specified character
-                view._ctx.xb().getRunQueue().postRunnable(
-                        new Runnable() {
-                            // This runs later from the run queue, not inside the mouse handler.
-                            public void run() {
-                                    view._ctx.xb().c(
-                                    new PrologueScreen(view._ctx, false, property));
-                                }
-                            });
+                createKnight((Name)_nameLabel.getProperty("knight"));
             }
         }
     }
@@ -73,25 +65,61 @@
     @Override // documentation inherited
     public void mouseEntered (MouseEvent event)
     {
+        _hovered = true; // noted even while busy, see creationDone
         if (!view._busy) {
             update(true);
-            _cardBacking.setStyleConfig("CardBackingHover");
-            _createBanner.setStyleConfig("CreateBannerHover");
         }
     }
 
     @Override // documentation inherited
     public void mouseExited (MouseEvent event)
     {
+        _hovered = false; // noted even while busy, see creationDone
         if (!view._busy) {
             update(false);
-            _cardBacking.setStyleConfig("CardBacking");
-            _createBanner.setStyleConfig("CreateBanner");
         }
     }
 
     /**
-     * Updates the color and animation of this card's model for the hover state.
+     * Starts creating a character from this card. The view is busy, and this card stays lit, until
+     * the posted screen switch has run.
+     */
+    private void createKnight (final Name knight)
+    {
+        view._busy = true;
+        // the pointer may have come here while the view was busy, leaving the card unlit
+        if (!_lit) {
+            update(true);
+        }
+        // display a creating message
+        view._status.setStatus(view._msgs.get("m.creating"), false);
+
+        view._ctx.xb().getRunQueue().postRunnable(new Runnable() {
+            // This runs later from the run queue, not inside the mouse handler.
+            public void run () {
+                try {
+                    view._ctx.xb().c(new PrologueScreen(view._ctx, false, knight));
+                } finally {
+                    creationDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view usable again after the screen switch, whether or not it succeeded.
+     */
+    private void creationDone ()
+    {
+        view._busy = false;
+        // mouseExited leaves the card lit while the view is busy, so catch up with the pointer
+        if (!_hovered) {
+            update(false);
+        }
+    }
+
+    /**
+     * Updates this card's model, backing and banner for the hover state.
      */
     private void update (boolean hover)
     {
@@ -106,6 +134,9 @@
         if ((cardModel = view._cardModels[_cardIndex]) != null) {
             cardModel.setHighlighted(hover);
         }
+        _cardBacking.setStyleConfig(hover ? "CardBackingHover" : "CardBacking");
+        _createBanner.setStyleConfig(hover ? "CreateBannerHover" : "CreateBanner");
+        _lit = hover;
     }
 
     private e_2 _deleteButton;
@@ -114,5 +145,12 @@
     private q _cardBacking;
     private ColorState _colorState;
     private q _createBanner;
+
+    /** Whether the pointer is over the card, tracked even while the view is busy. */
+    private boolean _hovered;
+
+    /** Whether the card currently shows its hover look. */
+    private boolean _lit;
+
     final CharacterSelectView view;
 }
